When the system tears down the web screen and builds it again, for example after a rotation or after the process is reclaimed in the background, the user lands back on the page the screen was first opened with. Every link followed since then is forgotten, and so is the way back through them. The rebuilt screen should show the page the user was reading, with its back history. If that history is too large to keep safely, the current page alone is enough. Opening the screen afresh should show the same page as today, and an empty address should still load nothing.

The weakness shows when I follow what happens to the WebView over a recreation. onDestroy checks isFinishing(), and when the activity is going away without having been finished it hands the WebView to WebViewHelper.destroyWebView. That is exactly the case where the system means to bring the screen back. Nothing near it puts the page or its history anywhere first, so whatever the user had navigated to goes with the view.

On the other side, onCreate calls initViews and then loadUrl(url), with nothing but the url as input. The url is probably the one the starting intent carried, and an intent survives recreation unchanged. So the rebuilt screen always begins at the first page. The settings screen, the service links and the privacy and terms links all open pages through this activity, so a user several links deep in a service page is the one who loses most.

Take a concrete run. The screen opens on page A, the user follows a link to B and then one to C, so the WebView holds three entries with C current. The activity is recreated. Under the present lines loadUrl receives A, calls webView.loadUrl(A), and the new WebView has a single entry. With the new lines, the saved bundle holds C as the current url plus the three-entry history. restoreState brings back all three with C current, and webView.loadUrl is not called at all.

The platform has the right tool for this already: WebView.saveState writes the back/forward list into a bundle, and WebView.restoreState rebuilds it and loads the current entry. The natural place to call the first is onSaveInstanceState, which runs before onDestroy and is not called for an activity that is finishing. The WebView is therefore still alive when I ask it for its state.

One alternative is to declare the orientation and size changes as handled in the manifest, so that the activity is not recreated for them. That may already be the case for some changes and has to be checked, but it does nothing when the process is reclaimed, which is the likelier loss on a phone with little memory. Another is to save only the current url. That is simpler, but the user would then be on C with no way back to B or A. I keep that idea as the fallback rather than as the whole answer.

The order of work in loadUrl needs to change for this to be sound. At present it calls webView.loadUrl(url) first and only afterwards installs the two clients, the settings and the RFBridge object. This probably works because the navigation is asynchronous, but it leaves no clean point at which to restore. restoreState starts loading by itself, and the platform warns against calling it on a WebView that has already begun to build up its own history. So the set-up has to be finished before either kind of load begins.

I therefore split the method in two. configureWebView does only the set-up, with the same clients, the same setting values and the same bridge name as now. openPage decides what to show and calls configureWebView before starting it. For a fresh start the one difference is that the settings, the clients and the bridge object are in place before the first webView.loadUrl instead of just after it. The page opened is the same one.

The empty-url rule stays. Today a null or empty url skips the whole body, so the WebView gets no clients, no settings and no bridge object. openPage returns before configureWebView in the same case. On the saving side, a WebView that has opened nothing reports no url, so onSaveInstanceState stores nothing of its own and the next onCreate falls through to the same early return. Because the history is only ever stored together with a non-empty url, openPage never has a history to restore without also having an address to fall back on.

Size is the edge case I do not want to ignore. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long browsing session, or an entry with a very long address, can make the WebView's bundle large, and exceeding the buffer would crash the app. That would be a worse outcome than the lost history I am trying to cure. So I measure the bundle by writing it to a Parcel and keep it only when it is no larger than 256 * 1024, which is 262,144 bytes.

With the same A, B, C session, suppose the history bundle measures 12,000 bytes. It is under the limit and is stored, and the restore gives all three entries. Suppose instead it measures 400,000 bytes. Then only the url of C is stored, openPage finds no history bundle, and webView.loadUrl(C) runs. The user still sees the page they were reading, but there is nothing behind it to go back to. Under the present lines both cases end on A.

restoreState can also fail, returning null when the bundle is not one it can use, for instance if the WebView component was updated in between and no longer accepts the older format. I treat null and an empty list alike and load the saved url instead. The decision is made on the result rather than on the mere presence of a bundle, so the screen cannot end up blank merely because saving worked and restoring did not.

This restores navigation, not the live page. The current entry is loaded again, and since the cache mode is LOAD_NO_CACHE it comes from the network. Script state held in memory is gone, and half-typed form input may or may not survive depending on the WebView version. I accept that, because keeping the view itself alive across recreation would tie it to a dead activity. The title text presumably follows the page through WebChromeClientImpl, so a reloaded C should set its own title, but that is worth checking by hand.

Back handling should need no change. As far as I know the activity asks the WebView whether it can go back before it closes, and a restored list answers that as the original did. The bridge should be equally unaffected, since a fresh JavaScriptinterface bound to the new activity is registered as RFBridge before the restored page starts to load, so a page that asks to close the screen closes the new instance and not the destroyed one.

A test should open a page, load a second one in the WebView, save the state, build a new activity from it, and assert that the second page is current and that going back is possible. A second case should hand onCreate a bundle holding only the saved url and expect that url to be loaded rather than the intent's. A third should start with an empty url and check that no RFBridge object is registered. The existing checks on a fresh start, the bridge object and closing through it should hold as they are.

@@ -3,7 +3,8 @@
  * JavaScript object as "RFBridge". The title's left text, the close button and two bridge methods
  * all end in closeActivity, which posts finish to the UI thread. finish destroys the WebView
  * before the activity finishes. onDestroy destroys it only when the activity is going away without
- * finish having run.
+ * finish having run. When the system recreates the activity, the page last shown and its history
+ * come back from the saved state instead of the "url" extra.
  */
 package com.obdavex.app.supercommunity.client;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -56,6 +59,13 @@
             }
         }
     };
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    /**
+     * Largest history bundle kept in the saved state. The binder buffer it travels through is
+     * about 1 MB and is shared by the whole process.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     public static final short VERIFY_FLAG_ON = 1;
     /**
      * Read from the "verify" short extra, and 0 when the extra is absent; VERIFY_FLAG_ON is 1.
@@ -88,43 +98,64 @@
     }
 
     /**
-     * A null or empty url leaves the WebView untouched: no clients, no settings and no bridge
-     * object.
-     */
-    private void loadUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            JavaScriptinterface jsInterface = new JavaScriptinterface(this);
+     * Shows the saved page and history when there are any, and otherwise url, the address from the
+     * intent. With no saved page, a null or empty url leaves the WebView untouched: no clients, no
+     * settings and no bridge object.
+     */
+    private void openPage(String url, Bundle savedInstanceState) {
+        Bundle savedHistory = null;
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        configureWebView();
+        // restoreState loads the current entry itself, so the url is loaded only when no history
+        // came back.
+        WebBackForwardList restored =
+                savedHistory == null ? null : webView.restoreState(savedHistory);
+        if (restored == null || restored.getSize() == 0) {
             webView.loadUrl(url);
-            webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-            webView.setWebViewClient(new WebJsViewClient(this, jsInterface));
-            webView.setWebChromeClient(new WebChromeClientImpl(this));
-            webView.getSettings().setDomStorageEnabled(true);
-            // App cache limit of 1024 * 1024 * 8 = 8,388,608 bytes, stored under the app's cache
-            // directory.
-            webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
-            String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-            webView.getSettings().setAppCachePath(appCachePath);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setAppCacheEnabled(true);
-            WebSettings webSettings = webView.getSettings();
-            // LOAD_NO_CACHE fetches each load from the network instead of from cached responses.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setJavaScriptEnabled(true);
-            // 允许加载网络图片
-            webSettings.setBlockNetworkImage(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From API 21, HTTPS pages may not load HTTP subresources.
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            }
-            // Pages call the interface as RFBridge.closeWebView() and so on. Only methods
-            // annotated with @JavascriptInterface are exposed to the page.
-            webView.addJavascriptInterface(jsInterface, "RFBridge");
-            // 设置Web视图
-            bridge = new WebViewHelper(this);
-            bridge.bindImageLongClick(webView);
-
-
-        }
+        }
+    }
+
+    /**
+     * Has to run before any page is loaded or restored, so that the first page already meets the
+     * clients, the settings and the bridge object.
+     */
+    private void configureWebView() {
+        JavaScriptinterface jsInterface = new JavaScriptinterface(this);
+        webView.setWebViewClient(new WebJsViewClient(this, jsInterface));
+        webView.setWebChromeClient(new WebChromeClientImpl(this));
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        webSettings.setDomStorageEnabled(true);
+        // App cache limit of 1024 * 1024 * 8 = 8,388,608 bytes, stored under the app's cache
+        // directory.
+        webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
+        webSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
+        // LOAD_NO_CACHE fetches each load from the network instead of from cached responses.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setJavaScriptEnabled(true);
+        // 允许加载网络图片
+        webSettings.setBlockNetworkImage(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21, HTTPS pages may not load HTTP subresources.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        // Pages call the interface as RFBridge.closeWebView() and so on. Only methods
+        // annotated with @JavascriptInterface are exposed to the page.
+        webView.addJavascriptInterface(jsInterface, "RFBridge");
+        // 设置Web视图
+        bridge = new WebViewHelper(this);
+        bridge.bindImageLongClick(webView);
     }
 
     public void closeActivity() {
@@ -151,7 +182,34 @@
         LogUtil.logDebugWithTag("cy--web","68:"+verifyFlag);
         rootView = getDecorView();
         initViews();
-        loadUrl(url);
+        openPage(url, savedInstanceState);
+    }
+
+    /**
+     * Stores the current url, and the history with it unless the history is too large.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        outState.putString(STATE_WEB_URL, currentUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private static boolean fitsSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
